The evaluation-record list breaks badly when a comment record is incomplete or oddly formatted. If a field is missing, the add time has no time-of-day part, or the rating isn't a whole number, binding stops partway through. The row then shows a mix of this comment and whatever the recycled view last held, such as another user's avatar, text or stars. Each row should always show only its own comment. Fields that are present should still appear, missing ones should be blank, a date without a time should be shown as is, and an unreadable rating should show zero stars.

Today bindView pulls the row's JSON out of the cursor's "value" column and reads six fields with getString: Nickname, UserName, CommentAddTime, CommentContent, CommentType and MemPhoto. It then writes them into the view holder one after another, and the whole thing sits inside a single try that catches Exception and only logs it. The view passed in is a recycled row from the CursorAdapter, so before bindView runs it still carries whatever the previous comment put there.

That combination is the weakness. Any exception stops binding at the point it is thrown, and nothing clears what has not been written yet. getString throws a JSONException when a key is absent, and all six reads happen before the first setText. So a record without, say, MemPhoto leaves the entire row showing the previous comment's name, date, text, stars and avatar. The later steps fail in a similar way but leave the row only partly updated.

Two steps fail on values that look fairly normal. The date is cut with time.substring(0, time.indexOf(" ")). If CommentAddTime is "2015-03-01" with no space, indexOf returns -1, substring(0, -1) throws, and the name has been updated but content, rating and avatar have not. The rating goes through Integer.parseInt. The empty-string case is turned into "0", but something like "4.0" or any other non-integer throws at that point, and the avatar stays stale. A wrong avatar next to the right name is the most confusing result of all.

I want every row to start from a blank state and then fill in what it can. At the top of bindView, before the try, I clear the name, time and content texts, set the rating bar's progress to 0 and set the avatar drawable to null. Once that is done, any exception later on can only leave fields empty, never showing another record's data. It also makes the old else branch that nulls the avatar unnecessary, so the avatar block shrinks to "load if there is a URL".

Clearing the views alone would still drop good data whenever one key is missing, so the reads need to stop throwing too. I could wrap each getString in its own try, but that is noisy. A small readString helper is cleaner. It returns "" when the object is null or when JSONObject.isNull reports the key missing or explicitly null, and otherwise returns optString(key, ""). Using isNull matters because optString on an explicit JSON null gives the literal text "null", and today getString does the same, so a null nickname would appear on screen as "null". With the helper, a null nickname is empty, and the existing fallback to UserName applies. The null-object check also covers CommonUtils.parseJsonObject returning nothing, which probably happens for malformed text. Until now that case only surfaced as a logged NullPointerException.

The date and rating logic move into two private static helpers, formatDate and parseRating, so bindView reads as plain assignments. formatDate trims the value and cuts at the first space only when one exists past position 0. Otherwise it returns the trimmed text whole, so a date-only value is shown rather than dropped. parseRating returns 0 for an empty value. It tries Integer.parseInt on the trimmed text, and on NumberFormatException it logs through DebugLog.error, as the file already does, and returns 0. I leave clamping to the rating bar, since ProgressBar.setProgress already limits the value to its range. The nickname and avatar checks use TextUtils.isEmpty in place of the hand-written null-or-empty tests, which needs an android.text.TextUtils import.

Two examples show the difference. Take a record with Nickname "", UserName "tom", CommentAddTime "2015-03-01 10:20:00", CommentContent "ok", CommentType "4" and no MemPhoto key. Today getString("MemPhoto") throws before anything is written, so the row shows the previous comment entirely. With the change it shows "tom", "2015-03-01", "ok", four units of progress and an empty avatar. Now take the same record with CommentAddTime "2015-03-01" and MemPhoto present. Today the name becomes "tom" but the substring call throws, so the content, stars and avatar belong to the previous row. Afterwards the date shows as "2015-03-01" and the avatar loads through imageLoader.loadImageForItem with the same parentView and cursor position as before.

Well-formed records behave as they do now. The nickname-or-username choice, the date cut at the first space, the rating passed to setProgress, and the avatar load all use the same inputs. The one visible difference there is that the avatar is set to null just before the loader is called. ViewImageLoader probably sets a placeholder or the cached bitmap itself, so at most this swaps a stale image for a blank one until the load finishes. The constructor and newView are untouched, so the activity that builds the adapter with a ViewImageLoader and its list view keeps working unchanged.

The outer catch stays as a safety net for anything unexpected, such as a failure inside the image loader. Because the views are cleared first, even those cases now show blank fields instead of wrong ones. The catch still only logs, which fits the rest of the file.

Tests should cover these cases. A recycled view bound to a record missing one field must show that field blank and every other field filled from the new record. A date-only CommentAddTime must appear unchanged, and CommentType values of "", "4.0" and an explicit JSON null must all give zero progress. A null Nickname must fall back to UserName rather than showing the word "null", and a completely unparseable item string must leave every view cleared.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,28 +38,30 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		EvaluationViewHolder viewHolder = (EvaluationViewHolder) view.getTag();
+		// 先清空复用的条目，避免解析失败时残留上一条评论的内容
+		viewHolder.nameView.setText("");
+		viewHolder.timeView.setText("");
+		viewHolder.contentView.setText("");
+		viewHolder.ratingBar.setProgress(0);
+		viewHolder.avatarView.setImageDrawable(null);
 		String itemStr = cursor.getString(cursor.getColumnIndex("value"));
 		try {
 			JSONObject object = CommonUtils.parseJsonObject(itemStr);
-			String nickname = object.getString("Nickname");
-			String userName = object.getString("UserName");
-			String time = object.getString("CommentAddTime");
-			String content = object.getString("CommentContent");
-			String ratingCount = object.getString("CommentType");
-			String imgUrl = object.getString("MemPhoto");
-			if (nickname != null && !nickname.equals(""))
+			String nickname = readString(object, "Nickname");
+			String userName = readString(object, "UserName");
+			String time = readString(object, "CommentAddTime");
+			String content = readString(object, "CommentContent");
+			String ratingCount = readString(object, "CommentType");
+			String imgUrl = readString(object, "MemPhoto");
+			if (!TextUtils.isEmpty(nickname))
 				viewHolder.nameView.setText(nickname);
 			else
 				viewHolder.nameView.setText(userName);
-			viewHolder.timeView.setText(time.substring(0, time.indexOf(" ")));
+			viewHolder.timeView.setText(formatDate(time));
 			viewHolder.contentView.setText(content);
-			if (ratingCount == null || ratingCount.equals(""))
-				ratingCount = "0";
-			viewHolder.ratingBar.setProgress(Integer.parseInt(ratingCount));
-			if (imgUrl != null && !imgUrl.equals("")) {
+			viewHolder.ratingBar.setProgress(parseRating(ratingCount));
+			if (!TextUtils.isEmpty(imgUrl)) {
 				imageLoader.loadImageForItem(parentView, cursor.getPosition(), viewHolder.avatarView, imgUrl);
-			} else {
-				viewHolder.avatarView.setImageDrawable(null);
 			}
 		} catch (Exception e) {
 			DebugLog.error(e.toString());
@@ -79,6 +82,40 @@
 		return contentView;
 	}
 
+	/**
+	 * 读取字段，缺失或为 null 时返回空字符串
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object == null || object.isNull(key))
+			return "";
+		return object.optString(key, "");
+	}
+
+	/**
+	 * 只保留日期部分；没有时间部分时原样返回
+	 */
+	private static String formatDate(String time) {
+		String trimmed = time.trim();
+		int index = trimmed.indexOf(" ");
+		if (index > 0)
+			return trimmed.substring(0, index);
+		return trimmed;
+	}
+
+	/**
+	 * 评星解析失败时按 0 处理
+	 */
+	private static int parseRating(String ratingCount) {
+		if (TextUtils.isEmpty(ratingCount))
+			return 0;
+		try {
+			return Integer.parseInt(ratingCount.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.error(e.toString());
+			return 0;
+		}
+	}
+
 	static class EvaluationViewHolder {
 		CircleImageView avatarView;// 用户头像
 		TextView nameView;// 用户名/昵称
